Every mine list fragment loads its cosmetics as soon as it initialises, and loads them again on every RefreshCosmeticEvent, even when the user is looking at a different tab. With one fragment per status, a single change can start several loads for lists nobody sees. Make each list load only once it is actually in front of the user. Refreshes that arrive while it is off screen should lead to one reload when it comes back. The empty layout should also stop appearing before the first list has arrived, because it claims there are no cosmetics while they are still loading.

The fragment starts a load in two places today. init calls vm.getCosmetic(status) unconditionally, and updateList calls it again for every RefreshCosmeticEvent. Neither place asks whether the fragment is on screen. MineFragment builds four of these fragments, one each for all, inUse, willExpire and expired, and each registers itself on the EventBus in init. Once a fragment is initialised it therefore answers every event with its own load, although the user can probably see only one of the four lists at a time.

The cause is that the need for fresh data and the moment of fetching it are treated as the same thing. I want to separate them. A new loadPending flag records that the list is out of date, and a load starts only when the flag is set and the fragment is resumed. Both init and updateList go through requestLoad, which sets the flag and loads at once only if isResumed is true. Otherwise the request waits, and onResume picks it up through loadIfPending.

Suppose all four fragments are initialised, the all tab is resumed, and one event arrives. Under the present lines, updateList runs in each fragment and getCosmetic is called four times, with all, inUse, willExpire and expired. Under the new lines, only the all fragment calls getCosmetic, and the other three just set loadPending to true. If a second event follows, the inUse fragment has made two calls for those events today. With the flag it has made none, and it makes exactly one when the user opens that tab, because setting a flag that is already true changes nothing.

A simpler option would be to ignore events while the fragment is off screen, for instance by registering on the EventBus in onResume and unregistering in onPause. That would lose the refresh altogether, and the tab would show an outdated list when the user returned to it. Reloading on every onResume would avoid that, but it would also fetch again after each tab switch or return to the screen when nothing has changed. The flag keeps the information and costs one boolean, and the registration can stay in init as it is.

Resumed is also the right state to test. A pager that resumes only its current page gives exactly the wanted result, and I still have to check that the pager in MineFragment is set up that way. If it keeps neighbouring pages resumed, those pages load immediately as they do now, so nothing gets worse but less is saved. A fragment that is paused because another screen covers it also waits, so its old rows may show briefly after the user comes back. I accept that delay in exchange for collapsing several events into one load.

The empty layout needs attention as part of the same work. At present init calls adapter.setEmptyView before the request has returned, so an adapter with no rows can show the empty layout while the cosmetics are still on their way. Loading a tab only when it is resumed would make this more noticeable, since the wait then always happens in front of the user. I therefore move setEmptyView into the observer, where it runs with the first emission. If that emission is an empty list, the layout appears at that point. If it holds three cosmetics, the user sees a blank area and then three rows, without the false claim in between.

This has one consequence. If the first load fails, the view model probably emits nothing, and the tab then stays blank where it shows the empty layout today. I consider that more honest, because a failed request does not prove that the list is empty. How the view model reports failures still has to be checked.

A fragment can also get a new view after its old one is destroyed. init then runs again and calls requestLoad, so a fresh view still leads to a fresh load, only at onResume. For the same reason emptyViewSet is a local variable in init and not a property: each new view gets a newly inflated empty layout, as it does now. loadIfPending clears the flag before it calls getCosmetic, so an event that arrives while a request is running sets it again and is not swallowed. An event that reaches a resumed fragment still loads immediately, so the visible list reacts as quickly as before.

A test should pin down the number of getCosmetic calls. A fragment held in the started state should make none, even after two events, and moving it to resumed should produce exactly one call with its own status. Pausing and resuming again without an event should add no call, while an event in the resumed state should add one immediately. A further check should confirm that the empty layout is absent before the first emission and present after an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of cosmetics filtered by the status kept in its arguments. On init it asks
- * MineItemViewModel to load that status and replaces the adapter's data each time vm.cosmetics
- * emits. A RefreshCosmeticEvent on the EventBus triggers the same load again; it is registered in
+ * Shows one list of cosmetics filtered by the status kept in its arguments. It asks
+ * MineItemViewModel to load that status once it is resumed and replaces the adapter's data each
+ * time vm.cosmetics emits. A RefreshCosmeticEvent on the EventBus asks for the same load again,
+ * which waits for onResume while the fragment is off screen; the fragment is registered in
  * init and unregistered in onDestroyView. Deletion goes through a bottom popup that calls the view
  * model.
  */
@@ -24,7 +25,7 @@
 
 class MineItemFragment : BaseVMFragment<FragmentMineItemBinding, MineItemViewModel>() {
     /**
-     * Read in init and on each refresh event to choose which list to load. Kept in the arguments,
+     * Read each time a load starts to choose which list to load. Kept in the arguments,
      * so a fragment restored by the fragment manager keeps its status.
      */
     var status: CosmeticStatus
@@ -37,6 +38,12 @@
      */
     private val adapter by lazy { MineItemAdapter(this) }
 
+    /**
+     * True while the list is out of date and no load has been started for it yet. Several requests
+     * made off screen only set it again, so they end in a single load.
+     */
+    private var loadPending = false
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean)
         = FragmentMineItemBinding.inflate(inflater, container, false)
 
@@ -46,13 +53,18 @@
         EventBus.getDefault().register(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Shown by the adapter whenever the list is empty.
-        adapter.setEmptyView(EmptyCosmeticBinding.inflate(layoutInflater).root)
 
-        vm.getCosmetic(status)
+        requestLoad()
+        var emptyViewSet = false
         // The observer is tied to this fragment's lifecycle; each emission replaces the whole list
         // instead of merging it.
         vm.cosmetics.observe(this){
+            // Shown by the adapter whenever the list is empty. Set only with the first emission,
+            // so that a list which is still loading does not look like an empty one.
+            if (!emptyViewSet) {
+                adapter.setEmptyView(EmptyCosmeticBinding.inflate(layoutInflater).root)
+                emptyViewSet = true
+            }
             adapter.setNewInstance(it)
         }
     }
@@ -74,8 +86,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: RefreshCosmeticEvent){
-        // Reads status from the arguments again, so it reloads the same filter as init.
+        requestLoad()
+    }
+
+    /**
+     * Marks the list as out of date. It is loaded at once if the fragment is resumed, otherwise
+     * the next onResume loads it.
+     */
+    private fun requestLoad() {
+        loadPending = true
+        if (isResumed) loadIfPending()
+    }
+
+    /**
+     * Starts the load that requestLoad asked for, if there is one.
+     */
+    private fun loadIfPending() {
+        if (!loadPending) return
+        // Cleared before the call, so a request made while this load runs is kept.
+        loadPending = false
+        // Reads status from the arguments each time, so every load uses the same filter.
         vm.getCosmetic(status)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the first load and on events that arrived while off screen.
+        loadIfPending()
     }
 
     override fun onDestroyView() {
